The stored media color is a raw hex string with a "0x" prefix. Every screen that draws it must convert it to "#" form itself, and a missing color breaks that. Message should supply a display-ready color that is safe when no color is set.

The message keeps `mediaColor` exactly as stored, and `getMediaColor` returns it untouched. The spray view turns it into a usable color string with `message.getMediaColor().replace("0x", "#")`. That has two weaknesses. It throws as soon as a message has no color. It also rewrites every "0x" in the string, not just a leading one. The color format belongs to the message, so the conversion fits next to the field. Scattering it across view code is the wrong home for it.

I want to keep `getMediaColor` as it is. `MessageWriteMapper` and the transformers probably round-trip the raw value, and changing its result would alter what gets written back under MEDIA_COLOR. So I add a separate accessor. It is guarded by `failIfStub` like the other color accessors. It turns only a leading "0x" into "#", and it matches the prefix without regard to case, so "0X" also works. A value that is already "#"-prefixed, or has no prefix at all, comes back unchanged. Null comes back as null instead of throwing, which leaves the caller to choose a fallback. The two prefixes become private constants placed with the other fields, so the rule reads in one place.

Examples: "0xFF8800" gives "#FF8800" under the new accessor, the same as the view's replace call gives today. A null color makes the current view expression throw a NullPointerException, while the new accessor returns null. "#00AA00" and "00AA00" are returned as they are. A value like "0x0x12" currently becomes "##12"; the new accessor gives "#0x12", touching only the prefix.

The stored format, the columns and the existing getter and setter do not change. No caller has to change, and the view can move to the new accessor later. A test should pin down five cases: a lowercase and an uppercase prefix, an already-"#" value, a value with no prefix, and a null color. It should also confirm that the accessor fails on a stub, just as `getMediaColor` does.

@@ -43,6 +43,9 @@
 // Attachment
 private Attachment attachment;
 private Attachment attachmentThumbnail;
+// MEDIA_COLOR may hold a "0x" prefixed hex value; display code expects a "#" prefix instead.
+private static final String MEDIA_COLOR_PREFIX = "0x";
+private static final String DISPLAY_COLOR_PREFIX = "#";
 
 public String getText() {
     failIfStub();
@@ -160,6 +163,19 @@
 public void setMediaColor(String mediaColor) {
     failIfStub();
     this.mediaColor = mediaColor;
+}
+
+/**
+ * Returns the media color with a leading "0x" (in any case) replaced by "#". A color without that
+ * prefix is returned unchanged, and null stays null.
+ */
+public String getDisplayMediaColor() {
+    failIfStub();
+    if ( mediaColor == null ) return null;
+    if ( mediaColor.regionMatches(true, 0, MEDIA_COLOR_PREFIX, 0, MEDIA_COLOR_PREFIX.length()) ) {
+        return DISPLAY_COLOR_PREFIX + mediaColor.substring(MEDIA_COLOR_PREFIX.length());
+    }
+    return mediaColor;
 }
 
 public boolean isInfoMessage() {
